After a failed login, the local camera client only says whether the camera refused it, not why. Code that looks at the client later cannot tell a wrong password from any other refusal. Let callers ask the client what the camera answered.

Today the client keeps a single boolean about its last login. When login fails, flagged becomes the result of error instanceof CameraException, and the error itself is then dropped. Whoever subscribed to the login still receives it, but code that holds the client and asks isFlagged afterwards learns only that there was a refusal. CameraException probably carries the camera's error code, which is what a screen would need to choose between asking for the password again and showing some other message.

I keep the exception in place of the boolean. Storing it next to flagged would leave two fields that must always agree, whereas isFlagged follows directly from whether a refusal is held. I hand out the CameraException itself, not only a code from it, so the client need not choose which part of the answer matters. A callback would not serve as well, because the need is to look at the client after the login has ended.

Take a login that the camera refuses with a CameraException. Now flagged turns true and nothing else is remembered; afterwards isFlagged still gives true and getLoginRefusal gives that same exception. Take a login that ends in an IOException because the connection drops. Now flagged turns false, even if the attempt before it was refused; afterwards the held refusal becomes null, so isFlagged gives false as it does today. A successful login clears it too, before the token is set. While a new attempt is still running, the previous outcome stands, just as the boolean does now.

Callers that simply call login(null) and use the emitted token are unaffected, since doOnError only observes the error and passes it on. A test should pin down that a refused login leaves the very exception the subscriber received, that a later success returns null, and that a connection failure following a refusal also returns null, with isFlagged agreeing each time. Before any login the getter returns null, which its comment should say.

@@ -23,7 +23,7 @@
     private final LocalCameraApi api;
     private final Account account;
     private ExpiryHandler expiredHandler;
-    private boolean flagged;
+    private CameraException loginRefusal;
 
     public LocalCameraClient(String token, String address, LocalCameraApi api, Account account) {
         super(token, address);
@@ -39,7 +39,15 @@
      * True after the camera refused the last login.
      */
     public boolean isFlagged() {
-        return flagged;
+        return loginRefusal != null;
+    }
+
+    /**
+     * The error the camera refused the last login with. Null before any login, after a successful
+     * one, and after one that failed for another reason, such as a lost connection.
+     */
+    public CameraException getLoginRefusal() {
+        return loginRefusal;
     }
 
     /**
@@ -52,11 +60,15 @@
                 .compose(RxUtils.<Map<String, String>>extractResult(request))
                 .map(result -> result.get("stok"))
                 .doOnNext(this::onLoggedIn)
-                .doOnError(error -> flagged = error instanceof CameraException);
+                .doOnError(this::onLoginFailed);
+    }
+
+    private void onLoginFailed(Throwable t) {
+        loginRefusal = t instanceof CameraException ? (CameraException) t : null;
     }
 
     private void onLoggedIn(String stok) {
-        flagged = false;
+        loginRefusal = null;
         setToken(stok);
     }
 
